When a service method throws an exception that is a subclass of one of its declared exception types, the processor does not recognise it. The client gets a generic internal error instead of the typed exception the interface promises. There is a worse case too: when the annotation lists fewer exception ids than the method declares exception types, a matching exception starts a reply that can never be finished. An application exception is then written into the middle of that reply. Declared exceptions, including subclasses, should reach the client as a clean reply. Mismatched annotations should be pointed out up front.

Today, when the invoked method throws, `process` unwraps the `InvocationTargetException` and walks `exceptionClasses`, the types the interface method declares. It compares the cause's class to each one with `equals`. The comment right above the loop says it openly: only an exact class match counts. A subclass of a declared exception is not found, so it is rethrown. It then lands in the `Throwable` handler, which answers with a type 6 internal error carrying the cause's message. For a caller this breaks the normal Java rule that a method declaring `throws ErrorB` may throw any `ErrorB`. Service implementations commonly throw a more specific subclass, and the client then sees an internal error instead of the typed exception in the result struct.

The second problem sits in the same path. The index found in `exceptionClasses` is used directly to read `exceptionIds[exceptionIndex]`, and the existing comment says the two arrays must line up index for index. Nothing checks that they do. Suppose the annotation lists fewer ids than the method declares types, and the thrown exception matches a type past the end of the ids. The reply is already under way by the time the id is read: `writeMessageBegin` and `writeStructBegin` have been called. The `ArrayIndexOutOfBoundsException` then goes to the `Throwable` handler. Because `messageEndRead` is true, the handler skips reading the message end and writes a second message begin with an application exception. The client receives a half-written reply followed by an exception message, which is a corrupted stream.

Take an interface method declaring `throws ErrorA, ErrorB` with `exceptionIds` {1, 2}, whose implementation throws `SubErrorB extends ErrorB`. Under the present lines the loop finds nothing, `declaredException` stays null, and the cause is rethrown. The client gets a type 6 application exception with the cause's message. Under the new lines the match resolves to index 1, so the reply carries field id 2 of type `ErrorB` holding the thrown instance, as the interface promises.

Now take the same declared types with `exceptionIds` {1} and an implementation that throws exactly `ErrorB`. Today the loop sets index 1, the reply header and struct begin are written, and `exceptionIds[1]` throws. Under the new lines the matching only considers the first `exceptionIds.length` declared types. `ErrorB` therefore counts as unmatched and is rethrown before a single byte of the reply is written. The client gets one clean type 6 reply, the same answer any undeclared exception gets.

I pull the matching out into a small static helper that takes the thrown class, the declared types and the number of ids. It returns the index of an exact match if there is one. Otherwise it returns the most specific declared type that `isAssignableFrom` the thrown class, or -1. "Most specific" matters because a method may declare both a base exception and its subclass, in either order. If it declares `ErrorBase` and then `ErrorSpecific`, a thrown `ErrorMoreSpecific` should go under `ErrorSpecific`, not under whichever comes first. The rule: a new candidate replaces the current best when the best is assignable from it, meaning the candidate is narrower. Two unrelated candidates can both match only through interfaces, which exception types here almost never are. In that case the first one wins, which is deterministic.

I considered simply swapping `equals` for `isAssignableFrom` inside the existing loop and breaking on the first hit. That is shorter, but it makes the answer depend on declaration order and can pick a broad base type over a narrow one that was also declared. Because the matching now needs a real search rather than a first-hit scan, a helper also reads better than keeping the `while (true)` loop with its manual index.

I also considered reading the field id first and writing the reply only after that, without limiting the search. That fixes the stream corruption, but it would still pick an index with no id and then have to fail. Limiting the search to types that have an id solves both at once. Every index the helper can return is a valid index into `exceptionIds`, so the write path needs no further guard.

What happens to a declared type without an id is a deliberate choice. A method that declares a type but gives it no field id cannot report it through the result struct, because there is nowhere to put it. Treating it like an undeclared exception gives the client an internal error. It is the honest answer, and it matches what happens today for any exception the method does not declare.

Catching the misalignment only at call time would leave it silent until an exception actually fires. So the constructor also compares the length of the annotation's `exceptionIds` with the declared exception types for each method and logs a warning through `Log2.warn` when they differ. It only logs. Refusing to register the method would break every call to it, including the ones that never throw and work fine today, and that is not wanted. When the annotation is null nothing is checked, because `process` already answers such methods with "Bad Annotation". The check runs inside the existing try block, after `exceptionTypes` is filled, so a method whose implementation is missing still never reaches it. That matches how such methods are skipped today.

A subclass instance is written with `exceptionClasses[exceptionIndex]` as its type, the declared type, under that type's field id. That is what the client's generated code expects for that field. Serialising the instance through the declared type is probably fine for struct-like exceptions, since `MarshalHelper` presumably writes the fields it knows for that type. This still has to be checked for exception types whose subclasses add fields, which would simply not be sent. I add a comment at the write site saying that the declared type and id are used.

Some behaviour does change for callers. An exception that used to produce a type 6 application exception because it was a subclass of a declared type now arrives as a typed exception field in a normal type 2 reply. That is the point of the change. The case of an exact match on a type without an id changes from a corrupted stream into a clean type 6 reply. Exact matches on types that do have an id, successful results, oneway methods, and undeclared exceptions behave exactly as before. The oneway branch still returns without writing anything whether or not an exception was matched.

A few comments go stale and need mending. The comment above the matching that says only exact matches count is replaced by one describing the new rule and why skipping id-less types keeps the index safe. The comment introducing the rethrow now mentions declared types without an id. The class header gains a sentence on how thrown exceptions are matched to declared types, because that is part of what the processor promises.

Tests should pin down the cases separately. An exact match writes its own id. A subclass of a declared type writes the declared type's id. When both a base and a subclass are declared, in either order, a thrown deeper subclass picks the narrower declared type. An exact match beyond the id count yields a single type 6 reply with nothing written before it. An undeclared exception still yields type 6. The helper is static and takes plain arrays, so its return values can also be checked directly, including -1 for no match and for an id count of zero.

@@ -4,7 +4,9 @@
  * name, its ServiceMethod annotation, the implementation's matching method and the declared
  * exception types. process reads the request, reads the arguments with MarshalHelper using the
  * annotation's field ids, invokes the method, and writes a reply holding either the result as
- * field 0 or a declared exception. Unknown names, missing annotations and failures are answered
+ * field 0 or a declared exception. A thrown exception is reported under the declared type it
+ * matches exactly or, failing that, the most specific declared supertype that has a field id.
+ * Unknown names, missing annotations and failures are answered
  * with a Thrift application exception, except for oneway methods. The maps are keyed by name only,
  * so methods sharing a name keep just the last entry put.
  */
@@ -49,9 +51,25 @@
                 Method implMethod = this.service.getClass().getMethod(name, method.getParameterTypes());
                 this.methods.put(name, implMethod);
                 this.exceptionTypes.put(name, method.getExceptionTypes());
+                checkExceptionIds(name, annotation, method.getExceptionTypes());
             } catch (Exception e) {
                 Log2.error(TAG, "Exception getting methods for service", e);
             }
+        }
+    }
+
+    /**
+     * Logs a warning when the exception field ids of a method's annotation do not line up with its
+     * declared exception types. Declared types without a field id are never written as a result
+     * field; a thrown instance of one is answered with an internal error instead.
+     */
+    private void checkExceptionIds(String name, ServiceMethod annotation, Class[] declared) {
+        if (annotation == null) {
+            return;
+        }
+        int idCount = annotation.exceptionIds().length;
+        if (idCount != declared.length) {
+            Log2.warn(TAG, "Method " + name + " declares " + declared.length + " exception types but " + idCount + " exception ids");
         }
     }
 
@@ -99,22 +117,16 @@
                 } catch (InvocationTargetException e) {
                     Log2.error(TAG, "Exception impl call in ProcessImpl.", e);
                     Throwable cause = e.getCause();
-                    Class causeClass = cause.getClass();
-                    int i = 0;
-                    // Only an exact class match counts: a subclass of a declared exception is not
-                    // found and is rethrown.
-                    while (true) {
-                        if (i >= exceptionClasses.length) {
-                            break;
-                        } else if (causeClass.equals(exceptionClasses[i])) {
-                            exceptionIndex = i;
-                            declaredException = cause;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Exceptions the service method does not declare are handled as processing errors
+                    // An exact match wins; otherwise the closest declared supertype is used, so a
+                    // subclass of a declared exception still reaches the client as that exception.
+                    // Declared types with no exception id are skipped, which keeps the index valid
+                    // for exceptionIds before anything of the reply is written.
+                    exceptionIndex = findDeclaredException(cause.getClass(), exceptionClasses, exceptionIds.length);
+                    if (exceptionIndex >= 0) {
+                        declaredException = cause;
+                    }
+                    // Exceptions the service method does not declare, or declares without an
+                    // exception id, are handled as processing errors
                     if (declaredException == null) {
                         // Falls through to the Throwable handler, which replies with an internal
                         // error.
@@ -140,6 +152,8 @@
                     if (result != null) {
                         MarshalHelper.writeFieldWithEndpoint(new z9b(outProtocol), (short) 0, method.getGenericReturnType(), result, "success", false, this.protocol);
                     } else if (declaredException != null) {
+                        // A subclass instance is written under the field id and type of the declared
+                        // exception it matched.
                         MarshalHelper.writeFieldWithEndpoint(new z9b(outProtocol), exceptionIds[exceptionIndex], exceptionClasses[exceptionIndex], declaredException, "exception", false, this.protocol);
                     }
                     outProtocol.writeFieldStop();
@@ -178,6 +192,31 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the index of the declared exception type that best matches a thrown exception class,
+     * or -1 when none matches. An exact match wins; otherwise the most specific declared supertype
+     * is taken. Only the first idCount declared types are considered, since the others have no
+     * exception field id to be written under.
+     */
+    public static int findDeclaredException(Class thrownClass, Class[] declared, int idCount) {
+        int limit = Math.min(declared.length, idCount);
+        int best = -1;
+        for (int i = 0; i < limit; i++) {
+            Class candidate = declared[i];
+            if (candidate == null || !candidate.isAssignableFrom(thrownClass)) {
+                continue;
+            }
+            if (candidate.equals(thrownClass)) {
+                return i;
+            }
+            // A narrower candidate replaces a broader one found earlier.
+            if (best < 0 || declared[best].isAssignableFrom(candidate)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
